Two stored values in this text field lambda carry misleading names. The field called changedFlags holds the content lambda, and the one called textStyle holds the text field value, so each needs a comment that contradicts its own name, and the forwarding call reads as if it passed flags and a style. Each value should be readable under the name the constructor already uses for it, and the forwarding call should be easy to check argument by argument. Code that reads the old names must still compile and get the same objects, but should be steered away from them. What textField receives must not change.

The class keeps the arguments of a textField call and repeats that call in invoke. Two of the fields lie about their contents. The constructor takes a parameter named content and stores it in changedFlags, and it takes textFieldValue and stores it in textStyle. The comments on both fields open with "Despite its name", which tells me that the mismatch is known and that the names themselves are the thing to mend.

The harm is in reading and in later work. The textField call passes this.changedFlags just before composer, and a local named flags right after it. Someone scanning that line can easily take the first for the recomposition bits, when those really come from $changed. The second argument, this.textStyle, looks like styling but is the text.SelectionHandle being shown. Anyone who extends this call has to go back to the field comments to learn what is being passed.

The right names already exist, because the constructor parameters are called content and textFieldValue. I take those for the fields, so that the parameter, the field and the forwarded argument share one word. Any other name would add a third term for the same value. The comments can then describe the value plainly and keep the one useful fact they hold, which is its position in the call: tenth for the lambda and second for the text field value.

A plain rename would be shorter, but both fields are public, and other code in the program may read them. I therefore keep changedFlags and textStyle as deprecated fields next to the new ones. An accessor method would not help such readers, since a field read does not compile against a method. The price is two extra references per instance, which I accept because the fields are final and nothing has to be kept in step after construction. What a reader of an old name will notice is a deprecation warning that points to the replacement.

In the constructor, each parameter is assigned to its properly named field, and the old field is then set from that one. This makes it obvious that the two are the same object and not two separately chosen values. The constructor's signature and parameter order stay as they are, so code that builds an instance is unaffected. If null is passed for content, both names hold null, just as changedFlags alone does today.

The forwarding call is one long line with thirteen arguments, several of them adjacent ints or booleans that the compiler would let someone swap. Since I am touching two of its arguments anyway, I lay it out with one argument per line. The order can then be compared directly with the constructor's parameter list, and the positions named in the field comments can be counted. The evaluation order and the values do not change.

Take an instance built with a text field value A, a content lambda B and a changed value of 6. Today invoke computes 6 | 1, which is 7, hands that to ChangedFlags.update, and calls textField with A second, read through textStyle, and B tenth, read through changedFlags. With the new fields the flags computation is the same, A is still second and B is still tenth, only read through textFieldValue and content. Reading textStyle from outside still yields A, and reading changedFlags still yields B.

A test should pin down the compatibility promise: build an instance with distinct objects for the two parameters, then assert that each new field is the very object passed in and that each old field is identical to its counterpart. Identity is the right check, because equality could hide a copy. The call itself is static, so checking its arguments probably needs a composition or a static mock; reading the thirteen lines against the constructor covers the order well enough. Other code that still reads the old names can move over at its own pace, and the deprecated fields can go once nothing uses them.

@@ -17,9 +17,16 @@
 public final class OutlinedTextFieldContent extends lambdas.ComposeLambdaBase implements Function2 {
     public final int $changed;
     /**
-     * Despite its name, this holds the content lambda given to the constructor, and it is passed
-     * as the tenth argument of textField.
+     * The content lambda given to the constructor. It is the tenth argument of textField.
      */
+    public final Function2 content;
+    /**
+     * Former name of {@link #content}. It always refers to the same object and stays only for
+     * code that still reads it.
+     *
+     * @deprecated read {@link #content} instead; the flags are in {@link #$changed}
+     */
+    @Deprecated
     public final Function2 changedFlags;
     public final int defaultFlags;
     public final boolean isEnabled;
@@ -31,9 +38,16 @@
     public final int maxLines;
     public final int minLines;
     /**
-     * Despite its name, this holds the constructor's textFieldValue argument, and it goes to
-     * textField as the second argument.
+     * The text field value given to the constructor. It is the second argument of textField.
      */
+    public final text.SelectionHandle textFieldValue;
+    /**
+     * Former name of {@link #textFieldValue}. It always refers to the same object and stays only
+     * for code that still reads it.
+     *
+     * @deprecated read {@link #textFieldValue} instead; no text style is stored here
+     */
+    @Deprecated
     public final text.SelectionHandle textStyle;
 
     /**
@@ -43,7 +57,8 @@
     public OutlinedTextFieldContent(Modifier modifier, text.SelectionHandle textFieldValue, Function1 onValueChange, int maxLines, InteractionSourceState interactionSource, boolean isEnabled, boolean isReadOnly, int minLines, boolean isSingleLine, Function2 content, int changed, int defaultFlags) {
         super(2);
         this.modifier = modifier;
-        this.textStyle = textFieldValue;
+        this.textFieldValue = textFieldValue;
+        this.textStyle = this.textFieldValue;
         this.onValueChange = onValueChange;
         this.maxLines = maxLines;
         this.interactionSource = interactionSource;
@@ -51,7 +66,8 @@
         this.isReadOnly = isReadOnly;
         this.minLines = minLines;
         this.isSingleLine = isSingleLine;
-        this.changedFlags = content;
+        this.content = content;
+        this.changedFlags = this.content;
         this.$changed = changed;
         this.defaultFlags = defaultFlags;
     }
@@ -61,7 +77,20 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         int flags = runtime.ChangedFlags.update(this.$changed | 1);
-        fields.ActivityUtils.textField(this.modifier, this.textStyle, this.onValueChange, this.maxLines, this.interactionSource, this.isEnabled, this.isReadOnly, this.minLines, this.isSingleLine, this.changedFlags, composer, flags, this.defaultFlags);
+        fields.ActivityUtils.textField(
+                this.modifier,
+                this.textFieldValue,
+                this.onValueChange,
+                this.maxLines,
+                this.interactionSource,
+                this.isEnabled,
+                this.isReadOnly,
+                this.minLines,
+                this.isSingleLine,
+                this.content,
+                composer,
+                flags,
+                this.defaultFlags);
         return core.Unit.INSTANCE;
     }
 }
